The popup accepts list data through `setDialogBodyList`, `setDialogList` and `setDialogList2`, but the user never sees any of it, and the body item click listener never hears anything. Passing a list should show its entries in the scrollable body in place of the message, in the message's text size and colour. Setting a message afterwards should bring the message back. Tapping a plain entry should close the popup and report its position. In a check-box list, tapping should move the tick, report the position and leave the popup open, and the confirm button should then report the ticked entry.

The list setters promise something the popup does not do. Each of them assigns `mDataSource` and `mIsHaveCheckBox`, most also assign `mCurrentSelectPosition`, and then they return. None of them touches a view. A caller who passes three strings gets a dialog whose body is exactly what it was before the call, usually whatever `setDialogBodyMessage` last put into `mDialogBodyMessage`.

The click side has the same hole. The comment at the top of the class counts three clickable views, the confirm bar, the ad image and the close icon, and a list entry is not among them. So there is nothing a user can tap that would produce an entry's position, and a body item listener has nothing to wait for.

The check-box flag suffers most. With `setDialogBodyList(id, 1)` the stored index is 1, and the confirm handler hands `mCurrentSelectPosition` to the bottom callback. Since the user has no means of changing the choice, the callback always gets back the 1 that the caller supplied, which tells the caller nothing.

The current caller, `MessageDialogActivity`, uses the message, colour, button and ad setters and none of the list ones. That lets me give the list setters visible behaviour without disturbing it, provided the message path stays as it is when no list has ever been set.

For the view I consider a `ListView`, which the old comments mention, but the body is already a `ScrollView` with a fixed height, and a vertically scrolling list nested in another vertical scroller measures and scrolls badly. These are short popup lists, so a vertical `LinearLayout` with one row per entry is enough and lets the existing scroll area do the scrolling. It also needs no new layout resource.

A `ScrollView` accepts only one direct child, so the list cannot simply sit beside the message. I remember the child the layout supplies as `mMessageContent` and swap it with `mListLayout` as needed. Taking `getChildAt(0)` rather than `mDialogBodyMessage` itself matters, because the text view may be wrapped in another container in the layout. I do assume the scroll view has a child there, which is probably so but should be checked against the layout. The removed view keeps its own layout params, so putting it back restores it as it was.

All the list setters can end in the `String[]` overload, which already takes the data, the index and the flag. That gives one place that fills the rows and shows them. The markers stay as they are: `setDialogList` passes -2 and both `setDialogList2` overloads pass -3. The one-argument `setDialogBodyList(int res)` leaves the stored position alone today, so it passes the current `mCurrentSelectPosition` on rather than inventing a value.

Rows come in two kinds. A plain row is a `TextView`; a check-box row is a `CheckBox`, which is itself a `TextView`, so text, size, colour and listener are set the same way for both. The size and colour are read from `mDialogBodyMessage`, so a list looks like the message it replaces. Each row is at least `mHeight` tall: with the example figures in the comment beside the scroll area, 475 px of body and a 162 px bar, a little under three rows fit before scrolling. I put the side padding on the container instead of the rows, because some older platform versions draw a check box's text over its box when its own left padding is replaced.

Colour has an ordering trap. A caller may call `setDialogBodyMessageColor` before or after setting the list. Rows built later pick up the colour from the message view, but rows already on screen would keep the old one, so the colour setter has to recolour existing rows too. It still parses the string first, so a bad colour fails before anything changes.

What a tap does depends on the kind of list. A plain entry is a final choice, so it follows the pattern of the other clickable views: dismiss, then call back. A check-box entry is provisional because the confirm bar exists to accept it, so the dialog stays open, the stored position becomes the tapped row, and the listener hears about it. A `CheckBox` toggles itself before its click listener runs, so tapping the already ticked row would untick it; setting every row's state from the position after each tap keeps exactly one tick. The comments about the confirm value, about dismissal and at the top of the class all need to say this, otherwise they become false.

Take the check-box case with entries "A", "B" and "C" and index 1. Today the body shows the message, and confirm reports 1 whatever the user wants. Afterwards the body shows three rows with "B" ticked; tapping "C" moves the tick and gives the item listener 2, and confirm then reports 2. Without any tap confirm still reports 1, so the preset choice keeps its meaning.

Take the plain case, `setDialogList` with two titles. Today the titles are stored and nothing appears, while confirm reports -2. Afterwards both titles appear; tapping the first dismisses the dialog and gives the item listener 0. Pressing confirm instead still reports -2, because plain rows never write to `mCurrentSelectPosition`.

A few edges deserve care. The `String[]` overload accepts null without complaint today, so a null array gives an empty body instead of a crash. An index outside the array ticks no row, and confirm reports it unchanged until a row is tapped. A new list always starts at the top, even when it follows one that was scrolled down. Setting a message swaps the content only if the list is showing, so a plain message popup never has its view detached or its scroll position reset.

A test on a device or emulator should pin the observable results: the number of rows and their texts for each setter, a single tick after tapping both a new and the already ticked row, and the positions that reach the two callbacks, including -2 and -3 after confirm on plain lists. It should also check that the dialog is dismissed after a plain tap but not after a check-box tap, that a message set after a list is visible again, and that the text colour reaches the rows in either calling order.

@@ -2,9 +2,10 @@
  * Builds and shows a fixed-layout popup for pushed messages, sized from the screen width, whose
  * top area shows either a title, scrollable message and confirm bar, or a square ad image. The
  * constructor shows the dialog, loads the layout into its window and works out every size. The
- * setters then fill in text, colours and list data, or switch to the ad view. Each of the three
- * clickable views (confirm bar, ad image, close icon) dismisses the dialog first and then calls
- * its registered callback, if one is set.
+ * setters then fill in text and colours, show a list in place of the message, or switch to the
+ * ad view. The confirm bar, ad image, close icon and plain list rows each dismiss the dialog
+ * first and then call their registered callback, if one is set. A check-box list row only moves
+ * the tick and calls its callback; the dialog stays open until the choice is confirmed.
  */
 package com.calnonor.qlauncher.umengPush;
 
@@ -14,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +56,10 @@
 	private int mCurrentSelectPosition;
 	// dialog body message 的文本主体
 	private TextView mDialogBodyMessage;
+	// ScrollView 中原有的文本内容
+	private View mMessageContent;
+	// ScrollView 中的列表内容, 每个数据项一行
+	private LinearLayout mListLayout;
 	// dialog bottom layout 布局
 	private RelativeLayout mDialogBottomLayout;
 	// dialog bottom title
@@ -150,6 +157,12 @@
 		// taking each bar as mHeight: 799 - 2*162 = 475 px.
 		bodyScrollView.getLayoutParams().height=mTopLayoutTotalHeight-mHeight*2;//设置ScrollView的高度
 		mDialogBodyMessage = (TextView) mWindow.findViewById(R.id.dialog_body_message);
+		// A ScrollView holds a single child, so the message content from the layout and the list
+		// take turns in it.
+		mMessageContent = bodyScrollView.getChildAt(0);
+		mListLayout = new LinearLayout(mContext);
+		mListLayout.setOrientation(LinearLayout.VERTICAL);
+		mListLayout.setPadding(mHeight/8, 0, mHeight/8, 0);
 		// 底部按钮布局
 		mDialogBottomLayout = (RelativeLayout) mWindow.findViewById(R.id.dialog_bottom_layout);
 		// 底部确认大按钮
@@ -219,8 +232,9 @@
 			@Override
 			public void onClick(View v) {
 				// The bottom callback receives the stored selection value. It is the index given
-				// to a setDialogBodyList overload, or -2 after setDialogList, or -3 after either
-				// setDialogList2, so the caller can tell which of these was called last.
+				// to a setDialogBodyList overload, or the row ticked since then in a check-box
+				// list. It is -2 after setDialogList and -3 after either setDialogList2, so the
+				// caller can tell which of these was called last.
 				dialogHide();
 				if(mDialogBottomClickListener == null) return;
 				mDialogBottomClickListener.dialogBottomClickListener(mCurrentSelectPosition);
@@ -280,77 +294,130 @@
 	// 设置显示文本主题
 	public void setDialogBodyMessage(String str) {
 		mDialogBodyMessage.setText(str);
+		showMessageBody();
 	}
 	//设置dialog信息的字体颜色
 
 	public void setDialogBodyMessageColor(String color){
-		mDialogBodyMessage.setTextColor(Color.parseColor(color));
+		int textColor = Color.parseColor(color);
+		mDialogBodyMessage.setTextColor(textColor);
+		// Rows already built follow the message colour too.
+		for (int i = 0; i < mListLayout.getChildCount(); i++) {
+			((TextView) mListLayout.getChildAt(i)).setTextColor(textColor);
+		}
 	}
 	
 	public void setDialogBodyMessage(int res) {
 		mDialogBodyMessage.setText(res);
+		showMessageBody();
 	}
 	
 	// 设置带多选按钮的列表数据
 	public void setDialogBodyList(int id,int currentPositon){
-		// This overload always turns on the check-box flag and keeps the given index as the value
-		// later passed to the bottom callback.
-		this.mDataSource = mContext.getResources().getStringArray(id);
-		this.mCurrentSelectPosition=currentPositon;
-		this.mIsHaveCheckBox = true;
+		// This overload always shows check boxes, with the given index ticked at first.
+		setDialogBodyList(mContext.getResources().getStringArray(id), currentPositon, true);
 	}
 	
 	// 设置列表数据
-	public void setDialogList(ArrayList<String> urlTitleList){		
-		// ListView Data Source
-		mDataSource = urlTitleList.toArray(new String[urlTitleList.size()]);
-		   // The -2 marker is what the confirm button passes to the bottom callback after this
-		   // list is set.
-		   mCurrentSelectPosition = -2; 
-		// List Have CheckBox of No
-		mIsHaveCheckBox = false;
+	public void setDialogList(ArrayList<String> urlTitleList){
+		// The -2 marker is what the confirm button passes to the bottom callback after this
+		// list is set.
+		setDialogBodyList(urlTitleList.toArray(new String[urlTitleList.size()]), -2, false);
 	}
 	//list2
-	public void setDialogList2(ArrayList<String> urlTitleList){		
-		// ListView Data Source
-		mDataSource = urlTitleList.toArray(new String[urlTitleList.size()]);
-		   mCurrentSelectPosition =-3; 
-		// List Have CheckBox of No
-		mIsHaveCheckBox = false;
+	public void setDialogList2(ArrayList<String> urlTitleList){
+		setDialogBodyList(urlTitleList.toArray(new String[urlTitleList.size()]), -3, false);
 	}
 	// 在dialog界面加上数据
-	public void setDialogList2(int urlTitleList){		
-		// ListView Data Source
-		mDataSource = mContext.getResources().getStringArray(urlTitleList);
+	public void setDialogList2(int urlTitleList){
 		// The -3 marker here matches the list overload above, so the bottom callback cannot tell
 		// the two setDialogList2 overloads apart.
-		mCurrentSelectPosition =-3; 
-		// List Have CheckBox of No
-		mIsHaveCheckBox = false;
+		setDialogBodyList(mContext.getResources().getStringArray(urlTitleList), -3, false);
 	}
 	
 	
 	// 设置 body ListView
 	public void setDialogBodyList(int res) {
-		// List data source
-		mDataSource = mContext.getResources().getStringArray(res);
-		// List Have CheckBox of No
-		mIsHaveCheckBox = false;
+		// No index is given, so the stored selection value stays as it is.
+		setDialogBodyList(mContext.getResources().getStringArray(res), mCurrentSelectPosition, false);
 	}
 	
 	// 设置 body ListView
 	public void setDialogBodyList(int res, int currentPosition, boolean isHaveCheckBox) {
-		// List data source
-		mDataSource = mContext.getResources().getStringArray(res);
-		mCurrentSelectPosition = currentPosition;
-		mIsHaveCheckBox = isHaveCheckBox;
+		setDialogBodyList(mContext.getResources().getStringArray(res), currentPosition, isHaveCheckBox);
 	}
 	// 设置 body ListView
 	public void setDialogBodyList(String[] dataSource, int currentPosition, boolean isHaveCheckBox) {
-		// List data source
+		// Every other list setter ends here, so this is the one place that shows a list.
 		mDataSource = dataSource;
 		mCurrentSelectPosition = currentPosition;
 		mIsHaveCheckBox = isHaveCheckBox;
+		fillListRows();
+		setBodyContent(mListLayout);
+	}
+	
+	// 根据数据源重新生成列表的所有行
+	private void fillListRows() {
+		mListLayout.removeAllViews();
+		if (mDataSource == null) return;
+		for (int i = 0; i < mDataSource.length; i++) {
+			mListLayout.addView(createListRow(i));
+		}
+	}
+	
+	// 生成列表的一行, 字体大小和颜色与文本主体一致
+	private TextView createListRow(final int position) {
+		TextView row;
+		if (mIsHaveCheckBox) {
+			CheckBox checkBox = new CheckBox(mContext);
+			checkBox.setChecked(position == mCurrentSelectPosition);
+			row = checkBox;
+		} else {
+			row = new TextView(mContext);
+		}
+		row.setText(mDataSource[position]);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDialogBodyMessage.getTextSize());
+		row.setTextColor(mDialogBodyMessage.getTextColors());
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setMinHeight(mHeight);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onListRowClick(position);
+			}
+		});
+		return row;
+	}
+	
+	// 列表行点击处理
+	private void onListRowClick(int position) {
+		if (mIsHaveCheckBox) {
+			mCurrentSelectPosition = position;
+			// A CheckBox toggles itself before this runs, so every row is set again; tapping the
+			// ticked row leaves it ticked.
+			for (int i = 0; i < mListLayout.getChildCount(); i++) {
+				((CheckBox) mListLayout.getChildAt(i)).setChecked(i == position);
+			}
+		} else {
+			dialogHide();
+		}
+		if(mDialogBodyListItemClickListener!=null){
+			mDialogBodyListItemClickListener.dialogBodyListItemClickListener(position);
+		}
+	}
+	
+	// 列表显示之后恢复文本主体
+	private void showMessageBody() {
+		if (bodyScrollView.getChildAt(0) != mMessageContent) {
+			setBodyContent(mMessageContent);
+		}
+	}
+	
+	// 替换 ScrollView 的内容并回到顶部
+	private void setBodyContent(View content) {
+		bodyScrollView.removeAllViews();
+		bodyScrollView.addView(content);
+		bodyScrollView.scrollTo(0, 0);
 	}
 	
 	// 显示
@@ -363,7 +430,8 @@
 	// 隐藏
 	public void dialogHide() {
 		// dismiss() is also called by each click handler before its callback runs, so any listener
-		// set through setOnDismissListener fires on every click as well.
+		// set through setOnDismissListener fires on those clicks as well. Only a tap on a
+		// check-box list row leaves the dialog open.
 		mDialog.dismiss();
 	}
 	// 隐藏 dialog dismiss listener
